On the system settings screen, only a tap on the label of the ringtone or vibration switch saves the choice. A tap on the checkbox itself flips the box but stores nothing, so the setting silently reverts the next time the screen opens. The boxes are also filled only once, when the screen is created, so they can disagree with the stored settings after the user comes back. Label and checkbox should behave identically, and the boxes should match the stored settings whenever the screen returns. The log line for a ringtone change should also stop calling it a vibrate change.

The two switches each consist of a text label and a `CheckBox`, but `setListeners` registers the activity only on `tvEnableRingtones` and `tvEnableVibrate`. The handler for a label flips the matching checkbox and then copies its `isChecked` into `ConfConfigure`. Nothing listens on the checkboxes. A `CheckBox` is clickable by default and toggles itself when tapped, so unless the layout turns that off, which still has to be checked, a tap on the box changes what the user sees and leaves the stored flag alone.

Take `ConfConfigure.enabledReceivingRing` as true and a user who taps the ringtone box. Under the present lines the box becomes unchecked and the flag stays true, so the next instance of the screen shows the box checked again. A tap on the label from the same starting point unchecks the box and stores false. Under the new lines both taps end with the box unchecked and the flag false. The same holds for `checkEnableVibrate` and `enabledVibrator`.

Registering the activity on the boxes is not enough by itself, because the two kinds of tap reach `onClick` in different states. When the label is tapped, the box still has its old state. When the box is tapped, `CompoundButton` has already toggled it before the click listener runs. If the box tap went through the present branch body, the handler would flip the box back and store the old value, so the tap would appear to do nothing.

I therefore derive the new value from the stored flag instead of from the view. The branch computes `enabled` as the negation of the flag, writes it to `ConfConfigure`, and sets `isChecked` to the same value. With a stored true, a label tap gives `enabled` false and unchecks the box. A box tap also gives false, and the assignment to `isChecked` changes nothing because the box is already unchecked. One branch can then serve both views without asking which of them was tapped.

An `OnCheckedChangeListener` looks like the shorter route, but it also fires when code sets `isChecked`. Filling the boxes from `ConfConfigure` would then trigger writes back to `ConfConfigure`, and so could the state restoration that Android performs on a recreated activity. Calling `performClick` on the box from the label branch would work as well, but it sends one tap through the click handling of two views. Click listeners on both views keep writes tied to real taps.

The second gap is when the boxes are filled. `initView` sets them once, while the bandwidth labels are refreshed in `onResume`. If a flag changes while this screen is in the back stack, the box is stale on return, and a label tap then negates the stale box rather than the stored flag. Recreation has a similar problem: a `CompoundButton` saves its checked state, and Android restores it after `onCreate`, so it can overwrite what `initView` has probably just set during creation. `onResume` runs after that restoration and also on first display, so reading the flags there covers every case and `initView` has nothing left to fill.

Since the handler now matches a label and its box in one branch, I switch the `when` from comparing views to comparing `v?.id` with the resource ids. The present form performs a fresh `findViewById` for each comparison, and adding two more views would add two more lookups. A null `v` gives a null id, which matches no branch, so it is still ignored. The two bandwidth branches change only their conditions: WLAN still starts `BandWidthSettingActivity` with false and mobile with true. The activity also stays a `View.OnClickListener` with the same `onClick` signature.

The two checkboxes are now needed in `onResume`, `setListeners` and `onClick`, so I keep each in a private `lazy` property. The lookup happens on first use, at the earliest in `setListeners`, which already depends on the layout being in place. A recreated activity is a new instance and looks its views up again. Opening the screen is unaffected: `HomeSettingFragment` still calls `SystemSettingActivity.startActivity(mActivity)`.

The ringtone branch also logs under the wrong name. Turning ringtones off at present writes "change enable Vibrate cfg:[ true -> false ]", which is the same text that the vibration branch produces. With the new lines it reads "change enable Ringtones cfg:[ true -> false ]", and the vibration text keeps its wording. Both messages now take their values from the stored flag, so they describe the setting and not the widget.

A test should start from a known flag, tap the label, and check both the flag and the box, then do the same with the box, for each switch and from both starting values. It should also change a flag while the activity is paused, resume it, and expect the box to follow. One corner remains: if a flag changes while the screen is in the foreground, the box is stale until the next tap or resume. A tap then negates the stored flag and sets the box to the result, so the two agree again.

@@ -1,9 +1,9 @@
 /*
  * Shows the ringtone and vibration switches and the WLAN and mobile call bandwidth values, and
- * routes edits to them. Switch states are read from ConfConfigure once in initView and written
- * back on every tap. Bandwidth labels are rebuilt in onResume from ConfigApp, so values changed in
- * BandWidthSettingActivity show up on return. One onClick handles all four clickable rows by
- * comparing the clicked view with each looked-up view.
+ * routes edits to them. Switch states are read from ConfConfigure and bandwidth labels are rebuilt
+ * from ConfigApp in every onResume, so values changed elsewhere, for example in
+ * BandWidthSettingActivity, show up on return. A tap on a switch or on its label writes the flipped
+ * state to ConfConfigure at once. One onClick handles every clickable view by its id.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -27,6 +27,10 @@
         }
     }
 
+    // Looked up on first use, which comes only after the layout is in place.
+    private val checkEnableRingtones: CheckBox by lazy { findViewById<CheckBox>(R.id.checkEnableRingtones) }
+    private val checkEnableVibrate: CheckBox by lazy { findViewById<CheckBox>(R.id.checkEnableVibrate) }
+
     override fun onError(text: String) {
     }
 
@@ -42,12 +46,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
-        findViewById<CheckBox>(R.id.checkEnableRingtones).isChecked = ConfConfigure.enabledReceivingRing
-        findViewById<CheckBox>(R.id.checkEnableVibrate).isChecked = ConfConfigure.enabledVibrator
+        // Switches and labels are filled in onResume, which also runs on first display.
     }
 
     override fun onResume() {
         super.onResume()
+        // The switches mirror the stored flags. Reading them here rather than in initView also
+        // overrides any checked state that Android restores when the activity is recreated.
+        checkEnableRingtones.isChecked = ConfConfigure.enabledReceivingRing
+        checkEnableVibrate.isChecked = ConfConfigure.enabledVibrator
+
         // Runs on first display and again after BandWidthSettingActivity closes, keeping both
         // labels in step with ConfigApp; each stored value goes through getShowBandWidth before "
         // kbit/s" is appended.
@@ -56,7 +64,10 @@
     }
 
     override fun setListeners() {
-        // Listeners go on the text labels, and the handler flips the matching checkbox itself.
+        // Each switch listens on its checkbox and on its text label, and both taps lead to the same
+        // branch of onClick.
+        checkEnableRingtones.setOnClickListener(this)
+        checkEnableVibrate.setOnClickListener(this)
         findViewById<TextView>(R.id.tvEnableRingtones).setOnClickListener(this)
         findViewById<TextView>(R.id.tvEnableVibrate).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlWlanCallBandwidth).setOnClickListener(this)
@@ -64,32 +75,30 @@
     }
 
     override fun onClick(v: View?) {
-        // when compares v by equality with each freshly found view, and a view that matches none
-        // of the four branches is ignored.
-        when (v) {
-            findViewById<TextView>(R.id.tvEnableRingtones) -> {
-                LogUtil.d("change enable Vibrate cfg:[ ${findViewById<CheckBox>(R.id.checkEnableRingtones).isChecked} " +
-                        "-> ${!findViewById<CheckBox>(R.id.checkEnableRingtones).isChecked} ]")
-                // Flip the checkbox first, then copy its new state into ConfConfigure so the
-                // stored flag matches what is shown; for example, checked true becomes false and
-                // enabledReceivingRing is set to false.
-                findViewById<CheckBox>(R.id.checkEnableRingtones).isChecked =
-                        !findViewById<CheckBox>(R.id.checkEnableRingtones).isChecked
-                ConfConfigure.enabledReceivingRing = findViewById<CheckBox>(R.id.checkEnableRingtones).isChecked
+        // when compares the id of v with the known ids, and a view that matches none of the
+        // branches is ignored.
+        when (v?.id) {
+            R.id.tvEnableRingtones, R.id.checkEnableRingtones -> {
+                // Start from the stored flag, not from the checkbox: a checkbox that was tapped
+                // itself has already flipped when this runs, while one whose label was tapped has
+                // not. For example, a stored true becomes false and the checkbox ends unchecked.
+                val enabled = !ConfConfigure.enabledReceivingRing
+                LogUtil.d("change enable Ringtones cfg:[ ${!enabled} -> $enabled ]")
+                ConfConfigure.enabledReceivingRing = enabled
+                checkEnableRingtones.isChecked = enabled
             }
-            findViewById<TextView>(R.id.tvEnableVibrate) -> {
-                LogUtil.d("change enable Vibrate cfg:[ ${findViewById<CheckBox>(R.id.checkEnableVibrate).isChecked} " +
-                        "-> ${!findViewById<CheckBox>(R.id.checkEnableVibrate).isChecked} ]")
-                findViewById<CheckBox>(R.id.checkEnableVibrate).isChecked =
-                        !findViewById<CheckBox>(R.id.checkEnableVibrate).isChecked
-                ConfConfigure.enabledVibrator = findViewById<CheckBox>(R.id.checkEnableVibrate).isChecked
+            R.id.tvEnableVibrate, R.id.checkEnableVibrate -> {
+                val enabled = !ConfConfigure.enabledVibrator
+                LogUtil.d("change enable Vibrate cfg:[ ${!enabled} -> $enabled ]")
+                ConfConfigure.enabledVibrator = enabled
+                checkEnableVibrate.isChecked = enabled
             }
-            findViewById<RelativeLayout>(R.id.rlWlanCallBandwidth) -> {
+            R.id.rlWlanCallBandwidth -> {
                 // The WLAN row opens the bandwidth screen with false, and the mobile row below
                 // opens it with true.
                 BandWidthSettingActivity.startActivity(this, false)
             }
-            findViewById<RelativeLayout>(R.id.rlMobileCallBandwidth) -> {
+            R.id.rlMobileCallBandwidth -> {
                 BandWidthSettingActivity.startActivity(this, true)
             }
         }
